When the click handler on the About screen binding is cleared, the ICP, privacy policy and user agreement links keep calling the previous handler. With no handler bound, those links should do nothing and not be clickable, so a detached handler is never invoked.

The listener block in executeBindings only runs when a relevant flag is set and click is non-null. That suits the first pass, where nothing is bound yet, but it also means a rebind to null is treated as nothing to do. Each lambda captures the local click value from the pass that created it, so the three views hold on to the old AboutActions until another non-null handler replaces them. Clearing the property and clearing its effect have come apart.

Take setClick(a) followed later by setClick(null). The second rebind arrives with flag 0x1, and 0x1 & 0x5 is nonzero, but click != null is false, so the block is skipped and a tap on privacyView still runs a.openPrivacyPolicy(). With the null test moved out of the outer condition, the same pass gives each link a null listener and the tap does nothing. For setClick(b) after setClick(a), both versions install listeners that call b.

I could have the lambdas read mClick at tap time instead, but the links would still look and behave as clickable with nothing behind them, and the listeners would no longer match the handler snapshot taken by the pass. Passing null to setOnClickListener is the direct way to unlink a view, with one catch: that method switches the view to clickable even when its argument is null. So the clickable state has to be set explicitly afterwards, true with a handler and false without. Since three views need the same two calls, a small private helper keeps them consistent.

The first pass with flag 0x4 and no handler now touches the views too, leaving them non-clickable until a handler arrives; it also means all three ids must resolve at that point, which they probably do, as the lookups already rely on it once a handler is set. The class comment says rewiring needs a handler, so it has to change as well. A test should bind a handler, clear it, run the pending bindings and check that clicking each link reaches nothing and isClickable() is false, then bind a second handler and check that only that one is called.

@@ -2,7 +2,8 @@
  * The constructor maps the root and logShareView into a bindings array and calls invalidateAll, so
  * the first pass always runs. setClick marks flag 0x1 and requests a rebind, while setViewModel
  * only stores its value. executeBindings takes and clears the flags under the lock and rewires the
- * three links when flag 0x1 or 0x4 is set and a click handler exists. Example: the constructor
+ * three links when flag 0x1 or 0x4 is set; without a click handler the links lose their listeners
+ * and stop being clickable. Example: the constructor
  * leaves 0x4, setClick(a) makes it 0x5, and 0x5 & 0x5 is nonzero, so the listeners are set.
  */
 package com.solrirex.dcwp.databinding;
@@ -119,11 +120,18 @@
         final com.solrirex.dcwp.ui.activity.AboutDCWPActivity.AboutActions click = mClick;
         // 0x5 covers both setClick and invalidateAll; the three views are looked up inside the
         // root on each pass.
-        if ((dirtyFlags & 0x5L) != 0 && click != null) {
-            mboundView0.findViewById(R.id.icpView).setOnClickListener(v -> click.copyIcpAndOpenBrowser());
-            mboundView0.findViewById(R.id.privacyView).setOnClickListener(v -> click.openPrivacyPolicy());
-            mboundView0.findViewById(R.id.userAgreementView).setOnClickListener(v -> click.openUserAgreement());
+        if ((dirtyFlags & 0x5L) != 0) {
+            setLinkAction(R.id.icpView, click == null ? null : v -> click.copyIcpAndOpenBrowser());
+            setLinkAction(R.id.privacyView, click == null ? null : v -> click.openPrivacyPolicy());
+            setLinkAction(R.id.userAgreementView, click == null ? null : v -> click.openUserAgreement());
         }
+    }
+
+    private void setLinkAction(int viewId, @Nullable View.OnClickListener listener) {
+        final View link = mboundView0.findViewById(viewId);
+        link.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the state is set here.
+        link.setClickable(listener != null);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
